The daily fuel-use screen has a vehicle field that is filled with the current vehicle when the screen opens, but it changes nothing. The query covers the whole department, and the list always shows every vehicle's rows. Anyone looking for one vehicle has to scroll through all of them.

The list should follow that field. Only rows whose vehicle name contains the field's text should show, ignoring case and surrounding spaces. Editing the field should update the list at once, without a new request. Clearing it should show the whole department again.

Today the vehicle field is decoration. initView copies the current vehicle's name from MainApplication into et_carnum, and the comment there says so: DayList sends only the department values and the two times, never this field. The static handler parses the "rows" array into an ArrayList of CarOialPay, builds a DayOilAdapter over the whole list and sets it on list_shebei. What the user sees in the vehicle field has no effect on what the list shows. That gap is what I want to close.

I will not send the vehicle to the server. The request parameters are beginTime, endTime, deptNum and deptType, and I should not change that protocol. A new parameter might be ignored or rejected, and I have no way to know which. Filtering the rows on the device needs no server change. It also means that changing the filter never costs another round trip or another progress dialog.

The handler is static, and so are the fields it uses, so the filter state has to be static as well. I will keep two more static fields. allRows holds every row of the latest response, so the filter can be reapplied without a new query. carFilter holds the vehicle field's current text. A TextWatcher on et_carnum keeps carFilter up to date, so the static code never has to reach the fragment's EditText.

The filtering itself goes in one static method, showRows, used both when a response arrives and when the text changes. An empty filter, which includes null or only spaces, passes allRows through unchanged. So clearing the field gives exactly what the list shows today. Otherwise I trim the text and lower-case it with Locale.getDefault(). I keep each row whose vehicle name, lower-cased the same way, contains that key. I use contains rather than equality so that part of a plate is enough. I guard against null rows and null names, since Gson can produce either from sloppy JSON. I do not assume a type for getVehicleName beyond being able to call toString on it, which is how the click summary already uses it in string concatenation.

The method takes a notify flag. When a fresh response is filtered down to nothing, the user should learn why the list is empty, so I show a notice. While the user is typing, though, every keystroke could pass through an empty match. An alert per keystroke would be unbearable, so in that case the list is only cleared quietly.

Take a response with two rows whose vehicle names are 粤B12345 and 粤B67890, with the field left at "12345". Today both rows are listed and the field is ignored. With the new code only the first row is listed. If the user then deletes the text, afterTextChanged sets carFilter to an empty string. showRows finds the trimmed filter empty and lists both rows again, with no request sent. If the user types "b678", the lower-cased key matches the lower-cased name 粤b67890 and only the second row is shown.

Pre-filling also changes the default view. The field starts with the current vehicle's name, so a query now shows that vehicle's rows rather than the whole department. That is what the field has implied all along, and the task asks for it. The initView comment has to say so, including that clearing the field shows every vehicle. If the application has no current vehicle, the field stays empty and nothing is filtered, which is the same as today.

Because these fields are static, a new instance could inherit rows from an earlier one. Typing in a fresh screen would then bring back an old department's results in the new list. To stop that, initView resets allRows to null and seeds carFilter from the field's text, after the vehicle name has been set. The watcher is added after setText, so the initial fill does not trigger it. Even if it did, it would do nothing while allRows is null. The watcher only acts when allRows is non-null, so typing before the first query does nothing.

In the handler, the empty-response branch keeps its current behaviour: it clears the adapter and shows "暂无数据". It now also sets allRows to null, so later typing cannot bring back rows from an older query. The non-empty branch stores the parsed list in allRows and calls showRows(true) instead of building the adapter itself. The JSONException path and the empty-body path are untouched. The dialog is still dismissed at the end of every message.

Row clicks already resolve through the static adpter. showRows replaces adpter each time it builds a list, so positions index into the filtered list, and the summary alert describes the row the user actually tapped. When the filter matches nothing I only clear the list's adapter. With no adapter set there are no rows to click, so leaving adpter pointing at the previous adapter does no harm. The comment on adpter needs to say that it is replaced whenever rows are shown or refiltered, not only on each response.

I also considered wrapping the adapter in an android Filter or reusing the list's text filter. DayOilAdapter is defined elsewhere, and I do not know whether it implements Filterable. Building a new adapter over a filtered ArrayList uses only the constructor the handler already calls, with the same argument types. That keeps the change confined to this class.

The class header comment has to change too. It currently says the handler fills the list from the "rows" array. It should now say that the rows are kept and shown filtered by the vehicle field, and that the static fields also hold those rows for refiltering. The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several cases. An empty or whitespace-only field shows every row. A partial, differently-cased plate keeps only the matching rows. A response with no match shows the new notice, while typing to an empty match clears the list without an alert. A new fragment instance does not show rows left from an earlier instance. A click on the first visible row after filtering describes that row and not the first row of the unfiltered response.

@@ -3,9 +3,10 @@
  * initView fills the vehicle field from the application's current vehicle and sets the range to a
  * value derived from now through now. Touching either time field opens a date-time wheel picker.
  * On confirm, onClick checks both times, shows a progress dialog and sends the POST built by
- * DayList; its listener hands the page to the static handler, which fills the list from the "rows"
- * array and closes the dialog. The static fields let that handler reach the activity, dialog, list
- * and adapter of the latest instance.
+ * DayList; its listener hands the page to the static handler, which keeps the rows of the "rows"
+ * array, lists those whose vehicle name contains the vehicle field's text and closes the dialog.
+ * Editing the vehicle field refilters the kept rows without a new query. The static fields let
+ * that handler reach the activity, dialog, list, adapter and kept rows of the latest instance.
  */
 package com.belteren.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +78,20 @@
 	static Activity mc = null;
 	static ListView list_shebei = null;
 	/**
-	 * Replaced on every non-empty response; row clicks index into whichever adapter was set last.
+	 * Replaced whenever rows are shown or refiltered; row clicks index into whichever adapter was
+	 * set last.
 	 */
 	static DayOilAdapter adpter = null;
+	/**
+	 * Every row of the latest response, kept so the vehicle filter can be reapplied without a new
+	 * query. Cleared when a new view is built or a response has no rows.
+	 */
+	static ArrayList<CarOialPay> allRows = null;
+	/**
+	 * Text of the vehicle field; rows whose vehicle name does not contain it are hidden. Null or
+	 * blank means every row is shown.
+	 */
+	static String carFilter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +119,36 @@
 		et_starttime = (EditText) v.findViewById(R.id.et_start_time);
 		et_endtime = (EditText) v.findViewById(R.id.et_end_time);
 		et_carnum = (EditText) v.findViewById(R.id.et_carnum);
-		// The vehicle name is only shown here; DayList sends the department values and the two
-		// times, not this field.
+		// DayList still sends only the department values and the two times; this field filters the
+		// returned rows by vehicle name on the device. It starts with the current vehicle, and
+		// clearing it shows every vehicle in the department.
 		if (MainApplication.getCarNumInfo() != null) {
 			et_carnum.setText(MainApplication.getCarNumInfo().getVname());
 		}
 		et_carnum.setOnTouchListener(this);
+		// A new view starts without rows from an earlier instance and with the field's own text as
+		// the filter.
+		allRows = null;
+		carFilter = et_carnum.getText().toString();
+		et_carnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				carFilter = s.toString();
+				// Refilters the rows already fetched; before the first query there is nothing to
+				// show.
+				if (allRows != null) {
+					showRows(false);
+				}
+			}
+		});
 		String now = MDateUtils.TimeForMatAll();
 		// ToolUtils.BeforeMonth derives the default start from now, so both fields are filled and
 		// istrue passes without touching a picker.
@@ -179,11 +218,13 @@
 						}.getType());
 						// A null or empty result shows a notice and clears the earlier rows.
 						if (line == null || line.isEmpty()) {
+							allRows = null;
 							list_shebei.setAdapter(null);
 							Alert.ShowInfo(mc, "暂无数据");
 						} else {
-							adpter = new DayOilAdapter(mc, line);
-							list_shebei.setAdapter(adpter);
+							// Kept whole so later edits of the vehicle field can refilter them.
+							allRows = line;
+							showRows(true);
 						}
 					} catch (JSONException e) {
 						Alert.MakeSureInfo(mc, e.getMessage() + "");
@@ -233,6 +274,42 @@
 			}
 		});
 		return wr;
+	}
+
+	/**
+	 * Shows the rows of the latest response whose vehicle name contains the vehicle field's text,
+	 * ignoring case and surrounding spaces. With notify set, an empty result after filtering shows
+	 * a notice; refiltering while typing only clears the list.
+	 */
+	static void showRows(boolean notify) {
+		if (allRows == null || list_shebei == null) {
+			return;
+		}
+		ArrayList<CarOialPay> shown;
+		if (carFilter == null || MTextUtils.isEmpty(carFilter.trim())) {
+			shown = allRows;
+		} else {
+			String key = carFilter.trim().toLowerCase(Locale.getDefault());
+			shown = new ArrayList<CarOialPay>();
+			for (CarOialPay row : allRows) {
+				if (row == null) {
+					continue;
+				}
+				Object name = row.getVehicleName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(row);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			list_shebei.setAdapter(null);
+			if (notify) {
+				Alert.ShowInfo(mc, "没有匹配车辆的数据");
+			}
+		} else {
+			adpter = new DayOilAdapter(mc, shown);
+			list_shebei.setAdapter(adpter);
+		}
 	}
 
 	List<CarOialPay> list;
